The max/min temperature chart draws every day the same way. A caller cannot mark one day, such as today or the day the user is looking at, so that it stands out among the columns. Callers should be able to pick one day's column and have it shown with a soft background behind the curves, dots and labels. They should also be able to clear that choice. The highlight should keep working however the data and column width are set, and it should not change the chart when no day is picked.

Right now the view lays the days out as fixed-width columns. computePoints places day i at itemWidth / 2 plus i times itemWidth. onMeasure asks for itemWidth times the day count by chartHeight. onDraw paints the cool min curve, then the hot max curve, then a dot and a label for each day. Nothing in the drawing depends on which day it is, so a caller has no way to mark one column. In a multi-day forecast strip the usual thing to mark is today, or whichever day the surrounding bar treats as selected.

I want a highlight index on the view. A negative value means no highlight, and the default is -1, so a chart that never sets it draws exactly what it draws today. When the index points at a day that exists, onDraw fills that day's column with a translucent rounded rectangle before anything else is painted. The min curve, max curve, dots and labels then all sit on top of it. The column spans from highlightIndex times itemWidth to one itemWidth further, and from 0 to chartHeight. That is exactly the slot computePoints centres the day's points in, and the box onMeasure reserves for it.

I compute the rectangle inside onDraw from itemWidth, not from the stored points, and that is deliberate. Points are rebuilt only in setData. The title bar calls setData first and setItemWidth after it, so the stored points can lag behind the width. The highlight reads itemWidth at draw time, so it does not add a second ordering trap. By the time the view draws, the width the caller set is the one used. I keep a single RectF field and reuse it with set() so onDraw does not allocate on every frame. That needs an import of android.graphics.RectF.

The paint is a fill with antialiasing. Its colour is white at alpha 40, built with Color.argb, which the file already has imported through Color. The labels are white and the two line colours come from resources. A faint white wash is the one choice that keeps both hot and cool lines and the white text readable. The corner radius is 6dp through DensityUtils.dp2px, the same helper the constructor already uses for the stroke widths, the dot radius and the paddings, so the shape scales with density like the rest.

The setter maps any negative argument to -1, so there is a single "off" value. If the value does not change it returns early. Otherwise it stores the value and calls invalidate. It does not call requestLayout, because the highlight changes neither the measured width nor the height. I do not clamp the index against the list in the setter. The caller may set the highlight before the data arrives, and data can be replaced later through setData, which leaves the index alone. The bounds check lives in onDraw instead: the rectangle is drawn only while highlightIndex is at least 0 and below ListUtils.getSize(weatherList). An index past the end simply draws nothing until the list is long enough. An empty list never draws it.

Take an example with itemWidth 120, seven days and a chart 200 px tall. Today, onDraw draws only the two curves and the dots and labels, with nothing behind them. After setHighlightIndex(2), the rectangle runs from x 240 to 360 and from y 0 to 200. Day 2's points sit at x 300, which is the column's centre. setHighlightIndex(7) on the same seven-day list draws no rectangle. setHighlightIndex(-5) stores -1 and removes any highlight.

Other approaches the code suggests are worse. Enlarging or restyling the dots of the chosen day would tangle with the existing logic that already switches pointPaint between FILL and STROKE per day. Tinting the curve segment would require splitting the path that drawCurve builds in one piece. A column background is independent of both and reads clearly even when the min and max lines cross.

A test should pin down several things. A fresh chart draws no rectangle. Index 2 with width 120 yields the 240 to 360 column over the full chartHeight. An out-of-range index, whether too large or negative, draws nothing. The highlight survives a following setData, and a setItemWidth that comes after setData still moves the column to the new width.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +52,14 @@
     private final Paint linePaint, pointPaint;
     private final float pointRadius;
     private int itemWidth;
+    /**
+     * Index of the day whose column gets a background highlight, or -1 for none. It is kept
+     * across setData and is only drawn while it points at an existing day.
+     */
+    private int highlightIndex = -1;
+    private final Paint highlightPaint;
+    private final RectF highlightRect = new RectF();
+    private final float highlightCornerRadius;
 
     public DaysMaxMinTempChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +92,12 @@
         // chartHeight.
         paddingTop = (int) (textSize + pointRadius) + DensityUtils.dp2px(context, 8);
         paddingBottom = (int) (textSize + pointRadius) + DensityUtils.dp2px(context, 8);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.argb(40, 255, 255, 255));
+        highlightCornerRadius = DensityUtils.dp2px(getContext(), 6);
     }
 
     // 用三次贝塞尔曲线平滑连接各点
@@ -176,6 +191,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The highlighted column is painted first, so curves, dots and labels stay on top of it.
+        // It uses itemWidth at draw time, so it lines up even if the width was set after setData.
+        if (highlightIndex >= 0 && highlightIndex < ListUtils.getSize(weatherList)) {
+            float left = highlightIndex * (float) itemWidth;
+            highlightRect.set(left, 0, left + itemWidth, chartHeight);
+            canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius,
+                    highlightPaint);
+        }
         // The min curve is drawn first, so the max curve appears on top where the two cross.
         linePaint.setColor(coolColor);
         drawCurve(canvas, minPoints);
@@ -230,6 +253,20 @@
     }
 
     /**
+     * Highlights the column of the day at the given index, for example today's. Any negative index
+     * removes the highlight. An index past the end of the data draws nothing until the data is
+     * long enough.
+     */
+    public void setHighlightIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (highlightIndex == newIndex) {
+            return;
+        }
+        highlightIndex = newIndex;
+        invalidate();
+    }
+
+    /**
      * Copies the elements into the view's own list. The range takes both the larger and the
      * smaller of each day's pair, because a day's min may exceed its max. Points are then rebuilt
      * and a redraw is requested.
